The end-to-end lattice test checks only three relations on the compiled lattice, each asked in one direction. A lattice that answered correctly one way round but wrongly the other way would still pass. The test should also confirm that the loaded lattice behaves as a consistent order. The reversed comparisons, symmetric incomparability and argument order of the greatest lower bound should agree with the checks already made.

The test builds a three-class lattice body from MetaLattice's emit methods, writes and compiles it, and loads it through a child class loader. It then makes three checks. High is greater than Low. Side is incomparable with High. The greatest lower bound of Low and High is Low. Each relation is asked with its arguments in only one order. Generated code like this tends to break by wiring an edge backwards or treating its arguments asymmetrically. A lattice where isGreater(Low, High) also answered true, or where greatestLowerBound depended on which argument came first, would still pass today.

I want to pin down the properties any partial order with meets must have, using only the three methods the test already calls. Antisymmetry means that once High is greater than Low, isGreater(Low, High) is false. Since the two are comparable, isIncomparable must be false in both directions. Incomparability must be symmetric, so isIncomparable(High, Side) is true. Neither of Side and High may be greater than the other. The greatest lower bound must be commutative, so greatestLowerBound(High, Low) gives Low just as greatestLowerBound(Low, High) does. It must also be idempotent, so greatestLowerBound(High, High) gives High. For the incomparable pair, the bound cannot be Side or High, because either answer would put one below the other. It must also be the same in both argument orders.

I do not assert what that bound actually is. That depends on where emitAddNodeBetween places side relative to the rest, and probably on a bottom element that MetaLattice adds itself, which I would have to check. The test can state the laws without knowing the exact shape. For the same reason I leave out any claim about Side against Low, since the body does not clearly fix that relation.

I keep these checks in a private static helper called from inside the try block, after the existing assertions. The three original checks stay exactly as they are and still run first. The helper only runs while the loader is still open. Its name and a short comment say that it checks consistency rather than the concrete shape. The extra assertions need assertFalse and assertNotEquals, so both are added to the static imports next to the existing ones.

Take greatestLowerBound with High then Low as an example. Today the test never asks it, so a lattice that returned High for that order goes unnoticed. With the new lines it must return Low, matching the existing check. Likewise isGreater(Low, High) returning true next to isGreater(High, Low) returning true passes today but fails afterwards. For the incomparable pair, a bound of High for (Side, High) would now fail the assertNotEquals check.

@@ -7,6 +7,8 @@
 package snitch.labels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,7 +70,29 @@
             assertTrue(lattice.isGreater(High.class, Low.class));
             assertTrue(lattice.isIncomparable(Side.class, High.class));
             assertEquals(Low.class, lattice.greatestLowerBound(Low.class, High.class));
+            assertOrderIsConsistent(lattice);
         }
+    }
+
+    /**
+     * Checks that the loaded lattice answers the same question the same way whichever way round it
+     * is asked: the order is antisymmetric, incomparability is symmetric and the greatest lower
+     * bound is commutative and idempotent.
+     */
+    private static void assertOrderIsConsistent(SecurityLattice lattice) {
+        assertFalse(lattice.isGreater(Low.class, High.class));
+        assertFalse(lattice.isIncomparable(Low.class, High.class));
+        assertFalse(lattice.isIncomparable(High.class, Low.class));
+        assertTrue(lattice.isIncomparable(High.class, Side.class));
+        assertFalse(lattice.isGreater(Side.class, High.class));
+        assertFalse(lattice.isGreater(High.class, Side.class));
+        assertEquals(Low.class, lattice.greatestLowerBound(High.class, Low.class));
+        assertEquals(High.class, lattice.greatestLowerBound(High.class, High.class));
+        // Neither of two incomparable classes lies below the other, so their bound is a third one.
+        var bound = lattice.greatestLowerBound(Side.class, High.class);
+        assertNotEquals(Side.class, bound);
+        assertNotEquals(High.class, bound);
+        assertEquals(bound, lattice.greatestLowerBound(High.class, Side.class));
     }
 
     @Test
